The add-client dialog can act on a choice that no longer applies. If someone taps the photo option, the camera permission request goes out, and they then leave the dialog or pick the manual form, a later grant still opens the business card capture screen and a later denial still shows the permission toast. Two photo taps before an answer, or both options pressed together, can also open two screens. One opening of the dialog should lead to at most one screen, and late permission answers should have no effect. A denial while the dialog is open must still allow another try.

The photo option is the one path in this dialog that does not finish inside its click handler. When the camera permission is missing, the handler passes a callback to PermissionUtils.requestWithExplanation and returns, leaving the dialog up. Whatever happens next depends on when the answer arrives, and the present callback never looks at the dialog's state at that moment.

That is the root of the problem. onGranted calls ActivityNavigator.openClass for TakeBusinessCardActivity and then dismiss, and onDenied shows a toast, both unconditionally. dismiss on a dialog that is already gone does nothing harmful, which is probably why this looks safe, but openClass has no such protection: it launches the capture screen whether or not anyone still wants it.

A concrete sequence: the dialog is open, the permission is missing, and the user taps the photo option and then the manual option before the request has taken over the screen. Under the present lines the manual handler calls openCreateClient with 923 and 0 and dismisses. When the grant comes, onGranted still runs openClass, so the capture screen lands on top of the form. With the new lines the manual tap uses up the choice, the callback finds nothing left to choose, and only the form opens.

A second sequence is two quick photo taps with the permission missing. Each tap makes its own request with its own callback. If both are eventually answered with a grant, the present code calls openClass twice. With the new lines the first grant opens the screen and ends the opening, and the second one returns early. The time in which this can happen is short, since the system prompt normally covers the dialog, but it depends on timing the dialog does not control.

The plain clicks have a smaller version of the same weakness. A click is normally posted to the message queue when the finger lifts, so two fingers on the two options can queue two clicks before the first one dismisses anything. Depending on the platform version, the second may still run after the window is gone. Since both handlers start a screen without asking anything first, it makes sense to send them through the same rule as the permission answer.

The rule I want is that one opening of the dialog offers one choice. I keep a boolean, choiceOpen, that is true while that choice is still to be made, and a counter, opening, that identifies which showing of the dialog we are in. Starting a screen takes the choice; closing the dialog by any route withdraws it.

The obvious cheaper answer is an isShowing check in the callback. It covers most of the late answers, but it fails when the same dialog object is dismissed and shown again while a request is outstanding: the old answer sees a visible dialog and acts on it. MyClientActivity constructs its dialog with new AddClientDialog(this), so reuse may well not occur today, yet Dialog permits it, and an integer compare is a small price. For example, a tap during opening 1 captures 1; if the dialog is shown again, opening is 2, and the grant for 1 no longer matches.

For the bookkeeping I use Dialog's own onStart and onStop. The platform calls onStart each time the dialog goes from not shown to shown, and onStop when it is really dismissed, including through the back key, so I do not need to touch each place that calls dismiss. onCreate would be the wrong spot, because it runs only once per instance and a second showing would then start with its choice already spent. Both overrides call super so the platform behaviour is kept.

I considered ignoring photo taps while a request is pending, which would also stop the duplicate request itself. I decided against it. That design relies on every request being answered, and I would have to check how PermissionUtils behaves when its explanation is cancelled. If one path never calls back, the photo option would go dead until the dialog is reopened. Letting a repeat tap ask again, while only the first grant counts, has no such failure.

I also considered counting only the newest request. That breaks differently: the platform can cancel an overlapping request at once while the earlier one is still waiting for the user, so a real grant would belong to a request I had decided to forget. Tying validity to the opening, not to the individual request, means any grant that arrives while the dialog is waiting is good enough.

Denial needs care because it must not consume the choice. The user stays in the dialog and may tap the photo option again or go for the manual form. So the callback only asks whether the opening is still waiting before showing the toast, and leaves choiceOpen alone. A denial that arrives after the dialog is gone stays silent, which is right: telling somebody who is already filling in the form that the camera permission is mandatory is just confusing.

The direct branch, with the permission already held, and the grant branch repeat the same two calls. Both now need the same check in front, so I put the check, the launch and the dismissal in one method, openCardCapture, taking the opening in which the tap was made. The order stays launch first, dismiss second, as it is in both branches now. The message text, the permission array, the 923 and 0 arguments and the constructor all stay as they are, so the caller has nothing to adapt. The comment that places the context casts in setupListeners has to mention the new method as well, since one cast moves there.

There is a limit I accept. onStop is tied to the dialog being dismissed, so if the host activity is destroyed without closing the dialog first, this state does not notice. That is a leaked window in its own right and belongs to the activity's handling, so I do not mix it in here. I also assume the permission answer comes on the main thread, which is probably so since the callback already shows a toast and dismisses; the fields therefore need no synchronisation.

A test should hold the permission callback and answer it by hand. It should pin down that a grant while open launches capture once and closes the dialog, that a second grant launches nothing, and that a grant or denial after dismissal produces neither screen nor toast. It should also check that a denial while open shows the toast and a following tap requests again, and that showing the same instance a second time gives a usable choice while an answer from the first showing is dropped. With the permission held, one tap should still go straight to the capture screen.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with two ways to add a client: a manual form or a photographed business
  * card. onCreate sets the layout, binds the views and blocks cancelling by touching outside. It
  * then styles the window and wires the click handlers, and both actions dismiss the dialog after
- * starting their screen. The stored context is cast to Activity, and to FragmentActivity on the
- * camera path, so it must be one.
+ * starting their screen. One opening of the dialog starts at most one screen, and an answer to the
+ * camera permission request counts only while the opening that asked for it is still waiting. The
+ * stored context is cast to Activity, and to FragmentActivity on the camera path, so it must be one.
  */
 package meldaria.aye_aye_paste_android.personal.widget;
 
@@ -47,9 +48,19 @@
     LinearLayout mDacLl;
     /**
      * This context is used to launch screens and check permissions, and it must satisfy the casts
-     * in setupListeners.
+     * in setupListeners and openCardCapture.
      */
     private Context context;
+    /**
+     * Number of the current opening, counted up each time the dialog is shown. A permission answer
+     * carries the number it was asked under, so an answer from an earlier opening can be told apart.
+     */
+    private int opening = 0;
+    /**
+     * True from the moment the dialog is shown until a screen is started from it or it is closed.
+     * A denied permission leaves it true, so the user can choose again.
+     */
+    private boolean choiceOpen = false;
 
     public AddClientDialog(Context context) {
         super(context, R.style.ExitDialog);
@@ -67,6 +78,27 @@
         initViews();
         configureWindow();
         setupListeners();
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so a dialog that is shown again offers
+     * a fresh choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        opening++;
+        choiceOpen = true;
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, by a button or by the back key. From here on, clicks
+     * still queued and permission answers still outstanding have no effect.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        choiceOpen = false;
     }
 
     private void initViews() {
@@ -96,6 +128,9 @@
         mDacManuallyAddTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice(opening)) {
+                    return;
+                }
                 ActivityNavigator.openCreateClient((Activity) context, 923, 0);
                 dismiss();
             }
@@ -103,27 +138,33 @@
         mDacTakePictureAddTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The permission answer may come after this opening has ended, so the callback is
+                // tied to the opening in which the tap was made.
+                final int askedIn = opening;
+                if (!awaitsChoice(askedIn)) {
+                    return;
+                }
                 String[] permissions = {Manifest.permission.CAMERA};
                 // The camera permission is asked for only when it is missing. On grant the card
                 // capture screen opens and the dialog closes; on denial a short toast appears and
-                // the dialog stays open.
+                // the dialog stays open. An answer that comes too late does neither.
                 if (!PermissionChecker.getInstance().hasPermissions(context, permissions)) {
                     PermissionUtils.requestWithExplanation((FragmentActivity) context, permissions, "权限使用说明：\n访问您的相机用于拍摄照片识别名片", new PermissionUtils.PermissionCallback() {
                         @Override
                         public void onDenied() {
-                            ToastUtils.showShort("该权限是必须权限,不开启将影响APP使用");
+                            if (awaitsChoice(askedIn)) {
+                                ToastUtils.showShort("该权限是必须权限,不开启将影响APP使用");
+                            }
                         }
 
                         @Override
                         public void onGranted() {
-                            ActivityNavigator.openClass((Activity) context, TakeBusinessCardActivity.class);
-                            dismiss();
+                            openCardCapture(askedIn);
                         }
                     });
                 } else {
                     // When the permission is already held, the capture screen opens directly.
-                    ActivityNavigator.openClass((Activity) context, TakeBusinessCardActivity.class);
-                    dismiss();
+                    openCardCapture(askedIn);
                 }
             }
         });
@@ -150,4 +191,35 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given opening is the current one and still has its choice to make.
+     */
+    private boolean awaitsChoice(int askedIn) {
+        return choiceOpen && askedIn == opening;
+    }
+
+    /**
+     * Uses up the choice of the given opening. Only the first call for an opening returns true, and
+     * none does once the dialog is closed, so the caller may start a screen only on true.
+     */
+    private boolean takeChoice(int askedIn) {
+        if (!awaitsChoice(askedIn)) {
+            return false;
+        }
+        choiceOpen = false;
+        return true;
+    }
+
+    /**
+     * Opens the card capture screen and closes the dialog, unless the given opening has ended or
+     * has already led to a screen.
+     */
+    private void openCardCapture(int askedIn) {
+        if (!takeChoice(askedIn)) {
+            return;
+        }
+        ActivityNavigator.openClass((Activity) context, TakeBusinessCardActivity.class);
+        dismiss();
+    }
 }
